The replace-colour effect always converts colours to YCbCr with BT.601 studio-range coefficients: both the integer conversion of the selected and replacement colours and the two matrices it uploads are fixed to BT.601. HD footage is normally BT.709. Chroma angles and lengths measured in the wrong space drift from what the shader is keying on, so the chosen colour matches less precisely than it should.

Please add an option for BT.709 conversion, with BT.601 staying the default. Callers should switch it with `setUseBT709(boolean)` and read it back with `isUsingBT709()`. The CPU conversion and both uploaded matrices must always use the same standard.

Each frame, drawRenderObj reads the selected and replacement colours and converts them to integer Y, Cb and Cr. It does this with two copies of the same three inline fixed-point formulas, using 12 fractional bits and rounding with (1 << 11) before the shift. The coefficients are BT.601 studio range: 1053, 2064 and 401 for Y, plus 16 << 12. The chroma rows each sum to zero over red, green and blue, plus 128 << 12. Later in the frame it uploads mRGB2YUVMatrix and mYUV2RGBMatrix, which are BT.601 as well, as transposed copies. Nothing lets a caller choose another standard.

Both halves of the pipeline have to agree. The CPU results go to the shader as u_OrgYUV and u_DstYUV, and they also feed the chroma angles, lengths, sine and cosine. The shader probably turns each pixel into YUV through u_RGB2YUV and back through u_YUV2RGB. If I changed only the matrices, a selected colour measured in BT.601 would be compared with pixels measured in BT.709. If I changed only the CPU formulas, the reverse mismatch would occur. So one switch has to drive the integer conversion and both matrices together, and it has to be read only once per frame.

I keep the selection as state on the handler: a protected volatile boolean mUseBT709, false by default, with a public setUseBT709 and an isUsingBT709 getter. The setter will most likely be called from a UI thread while drawRenderObj runs on the GL thread, so the field is volatile. drawRenderObj copies it into a local useBT709 at the start, before the colour conversion and before the `programObject != -1` guard. That way the colour conversion and the matrix uploads further down always see the same value, even if the setter runs mid-frame.

I considered reading the choice from the effect's parameters through mGLFX.getParameter, the way range and the colours are read. That would depend on a parameter ID that the effect definitions do not declare, and I cannot tell what getParameter does with an unknown name. A plain setter has neither problem, and it leaves the parameter set and any stored effect description as they are.

The duplicated inline formulas would double in size if each one needed a BT.709 twin. Instead I move the coefficients into two static int tables, YCBCR_COEFFS_BT601 and YCBCR_COEFFS_BT709. Each table has one row for Y, one for Cb and one for Cr, holding the red, green and blue weights followed by the offset. A private static helper, toYCbCr, takes a ColorValue and a table. For each row it computes `(r*R + g*G + b*B + (1 << 11) + (offset << 12)) >> 12`, which is exactly the arithmetic the inline lines use now. The BT.601 table holds the current numbers in red, green, blue order: Y {1053, 2064, 401, 16}, Cb {-606, -1192, 1798, 128} and Cr {1798, -1507, -291, 128}. With this table, every current output is reproduced bit for bit.

I derive the BT.709 table from Kr 0.2126 and Kb 0.0722, scaled by 219/255 for luma and 224/255 for chroma, then by 4096. For Y this gives 0.2126·0.8588·4096 ≈ 747.9, 0.7152·0.8588·4096 ≈ 2515.9 and 0.0722·0.8588·4096 ≈ 254.0. I round these to 748, 2516 and 254, whose sum is 3518, the same as the BT.601 row. White therefore still lands on Y 235.

For Cb the blue weight stays 1798. The red weight is −0.2126/1.8556·0.8784·4096 ≈ −412.2, and the green weight comes out near −1386.8. I round it to −1386 so the row sums to zero. For Cr the red weight is 1798, and green and blue come out near −1634.1 and −165.0. I use −1634 and −164 so that row also sums to zero. Zero-sum chroma rows matter here: any grey input, including white and black, then gives exactly Cb 128 and Cr 128 in both standards. As a result, the mGreyBound test and the choice between the three programs behave the same for greys whichever standard is active.

The BT.709 float matrices follow the layout of the existing ones. mRGB2YUVMatrixBT709 has rows {.183, .614, .062, .062745}, {-.101, -.339, .439, .5} and {.439, -.399, -.040, .5}, keeping the same offset column as mRGB2YUVMatrix. mYUV2RGBMatrixBT709 has rows {1.164, 0, 1.793}, {1.164, -.213, -.533} and {1.164, 2.112, 0}, and like mYUV2RGBMatrix it has no offset terms in its last column. The existing fields keep their names, since subclasses may use them; their doc comments now say they are BT.601. At upload time I pick the array from useBT709 and pass it through transposed(), as now, so the GLES 2.0 transpose-false rule is still met.

Take pure red (255, 0, 0) as an example. Today it gives Y 82, Cb 90 and Cr 240, as the old comment says. With the default setting the new path gives exactly the same numbers. With BT.709, Y is (748·255 + 2048 + 65536) >> 12 = 258324 >> 12 = 63. Cb is (−412·255 + 2048 + 524288) >> 12 = 421276 >> 12 = 102. Cr is (1798·255 + 526336) >> 12 = 984826 >> 12 = 240. The chroma offsets therefore become −26 and 112 instead of −38 and 112. In the main branch the atan2 angle moves from about −0.327 to about −0.228, and the length moves from about 118.3 to about 115.0. Red stays well outside the grey bound in both standards, so the same program is chosen.

For white (255, 255, 255), both tables give Y (3518·255 + 67584) >> 12 = 235, with Cb and Cr both 128. The source-grey program is chosen as before, and uniformRange follows the same integer-truncating formula. Because that branch computes no chroma angle, the standard affects only the u_OrgYUV and u_DstYUV values and the matrices.

Some comments need mending. The header comment gains a sentence on the default standard and the setter. In the grey-replacement branch, the comment that quotes the red example now says those figures are for BT.601. The comment above the matrix uploads now says the matrices follow the same standard as the integer conversion. The inline explanation of the white and red results moves to the helper's doc comment, which now gives both standards.

The locals orgRed, orgGreen, orgBlue and the dst equivalents disappear. They fed only the inline formulas, which are now the helper's job. Arithmetic right shift of the sums is safe: the 128 << 12 chroma offset is larger than the most negative weighted sum, 1798·255, so no intermediate result is negative.

Tests should pin down several things. With the flag off, the conversion must match the old formulas for a sweep of colours. Red, white and black must give the values above under each standard. Every grey level must give Cb and Cr of 128 in both. The uploaded matrices must switch when setUseBT709(true) is called before a frame. isUsingBT709 must report the last value set.

One assumption still has to be checked. The fragment shaders probably use u_RGB2YUV for the per-pixel conversion rather than hard-coded BT.601 weights. If any of them hard-code the weights, BT.709 mode would need those shaders to switch too. The default path is unaffected either way.

@@ -4,8 +4,10 @@
  * YCbCr and picks one of three programs: one for a near-grey selected colour, one for a near-grey
  * replacement colour and the main program for the rest, with the selected-colour test checked
  * first. Chroma angles, lengths and the tolerance are computed on the CPU and uploaded with two
- * colour-space matrices, and then every shape is drawn. init builds the two grey programs and
- * release deletes them.
+ * colour-space matrices, and then every shape is drawn. The conversion uses BT.601 coefficients
+ * by default and BT.709 ones after setUseBT709(true); the integer conversion and both matrices
+ * always follow the same standard within a frame. init builds the two grey programs and release
+ * deletes them.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -33,8 +35,8 @@
      */
     protected int mGreyBound = 5;
     /**
-     * Row-major RGB to YUV matrix with offsets 16/255 and 128/255 in the last column. It is
-     * uploaded as a transposed copy to suit GL's column-major layout.
+     * Row-major BT.601 RGB to YUV matrix with offsets 16/255 and 128/255 in the last column. It
+     * is uploaded as a transposed copy to suit GL's column-major layout.
      */
     protected float[] mRGB2YUVMatrix = {
             .257f,  .504f,  .098f,  .062745f,
@@ -43,7 +45,8 @@
             0f,     0f,     0f,     1f
     };
     /**
-     * Row-major with no offset terms in its last column; it is also uploaded as a transposed copy.
+     * Row-major BT.601 YUV to RGB matrix with no offset terms in its last column; it is also
+     * uploaded as a transposed copy.
      */
     protected float[] mYUV2RGBMatrix = {
             1.164f, 0f,       1.596f,   0f,
@@ -51,6 +54,44 @@
             1.164f, 2.018f,   0f,       0f,
             0f,     0f,       0f,       1f
     };
+    /**
+     * Row-major BT.709 counterpart of mRGB2YUVMatrix, with the same offsets in the last column.
+     */
+    protected float[] mRGB2YUVMatrixBT709 = {
+            .183f,  .614f,  .062f,  .062745f,
+            -.101f, -.339f, .439f,  .5f,
+            .439f,  -.399f, -.040f, .5f,
+            0f,     0f,     0f,     1f
+    };
+    /**
+     * Row-major BT.709 counterpart of mYUV2RGBMatrix, likewise without offset terms.
+     */
+    protected float[] mYUV2RGBMatrixBT709 = {
+            1.164f, 0f,       1.793f,   0f,
+            1.164f, -.213f,   -.533f,   0f,
+            1.164f, 2.112f,   0f,       0f,
+            0f,     0f,       0f,       1f
+    };
+    /**
+     * Fixed-point RGB to YCbCr coefficients with 12 fractional bits, one row each for Y, Cb and
+     * Cr, ordered red, green, blue and then the offset added before the shift. Each chroma row
+     * sums to zero over its colour terms, so any grey lands on Cb, Cr 128 in both standards.
+     */
+    private static final int[][] YCBCR_COEFFS_BT601 = {
+            { 1053,  2064,  401,  16 },
+            { -606,  -1192, 1798, 128 },
+            { 1798,  -1507, -291, 128 }
+    };
+    private static final int[][] YCBCR_COEFFS_BT709 = {
+            { 748,   2516,  254,  16 },
+            { -412,  -1386, 1798, 128 },
+            { 1798,  -1634, -164, 128 }
+    };
+    /**
+     * Selects BT.709 instead of BT.601 for the colour conversion. It is volatile because the
+     * setter may run on another thread than drawRenderObj, which reads it once per frame.
+     */
+    protected volatile boolean mUseBT709 = false;
     /**
      * Stay -1 until init; release deletes only positive IDs and resets them to -1.
      */
@@ -107,6 +148,35 @@
         return t;
     }
 
+    /**
+     * Chooses BT.709 (true) or BT.601 (false, the default) for both the CPU colour conversion and
+     * the uploaded matrices; it takes effect on the next drawRenderObj.
+     */
+    public void setUseBT709(boolean useBT709) {
+        mUseBT709 = useBT709;
+    }
+
+    public boolean isUsingBT709() {
+        return mUseBT709;
+    }
+
+    /**
+     * Converts a colour to integer {Y, Cb, Cr} with the given coefficient table, rounding with
+     * (1 << 11) before the 12-bit shift; the offset terms, shifted by 12, add the Y and chroma
+     * offsets. Pure white gives Y 235 and Cb, Cr 128 in both standards because the chroma
+     * coefficients cancel; pure red (255, 0, 0) gives Y 82, Cb 90 and Cr 240 under BT.601 and
+     * Y 63, Cb 102 and Cr 240 under BT.709.
+     */
+    private static int[] toYCbCr(ColorValue color, int[][] coeffs) {
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            int[] c = coeffs[row];
+            out[row] = (c[0] * color.red + c[1] * color.green + c[2] * color.blue
+                    + (1 << 11) + (c[3] << 12)) >> 12;
+        }
+        return out;
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> sharedData) {
         boolean isRenderToFBO                       = (boolean)     sharedData.get("renderToFBO");
@@ -121,27 +191,24 @@
         IntParam pRange     = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Range_Name");
         int range = pRange.value;
 
+        // Read once so the integer conversion and the uploaded matrices agree within this frame.
+        boolean useBT709    = mUseBT709;
+        int[][] ycbcrCoeffs = useBT709 ? YCBCR_COEFFS_BT709 : YCBCR_COEFFS_BT601;
+
         // fixed-point RGB to YCbCr conversion with 12 fractional bits, rounded
         ColorParam pColor = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_SelectColor_Name");
         ColorValue pOrgColor = pColor.value;
-        int orgRed          = pOrgColor.red;
-        int orgGreen        = pOrgColor.green;
-        int orgBlue         = pOrgColor.blue;
-        // The 16 and 128 terms, shifted by 12, add the Y and chroma offsets. Pure white gives Y
-        // 235 and Cb, Cr 128 because the chroma coefficients cancel; pure red (255, 0, 0) gives Y
-        // 82, Cb 90 and Cr 240.
-        int orgY            = (( 401 * orgBlue + 2064 * orgGreen + 1053 * orgRed   + (1 << 11) + (16 << 12) )  >> 12);
-        int orgCb           = (( 1798 * orgBlue   - 1192 * orgGreen - 606 * orgRed  + (1 << 11) + (128 << 12) ) >> 12);
-        int orgCr           = (( 1798 * orgRed   - 1507 * orgGreen - 291 * orgBlue  + (1 << 11) + (128 << 12) ) >> 12);
+        int[] orgYCbCr      = toYCbCr(pOrgColor, ycbcrCoeffs);
+        int orgY            = orgYCbCr[0];
+        int orgCb           = orgYCbCr[1];
+        int orgCr           = orgYCbCr[2];
 
         ColorParam pDstColor = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_ReplaceColor_Name");
         ColorValue pDstcolor = pDstColor.value;
-        int dstRed          = pDstcolor.red;
-        int dstGreen        = pDstcolor.green;
-        int dstBlue         = pDstcolor.blue;
-        int dstY            = (( 401 * dstBlue + 2064 * dstGreen + 1053 * dstRed   + (1 << 11) + (16 << 12) )  >> 12);
-        int dstCb           = (( 1798 * dstBlue   - 1192 * dstGreen - 606 * dstRed  + (1 << 11) + (128 << 12) ) >> 12);
-        int dstCr           = (( 1798 * dstRed   - 1507 * dstGreen - 291 * dstBlue  + (1 << 11) + (128 << 12) ) >> 12);
+        int[] dstYCbCr      = toYCbCr(pDstcolor, ycbcrCoeffs);
+        int dstY            = dstYCbCr[0];
+        int dstCb           = dstYCbCr[1];
+        int dstCr           = dstYCbCr[2];
 
         int programObject = mProgramObject;
         // Without a built main program no program is used, even if a grey one exists.
@@ -181,9 +248,9 @@
                 f_OrgCb = orgCb-128;
                 f_OrgCr = orgCr-128;
 
-                // atan2 takes Cb first, so the angle is measured from the Cr axis toward Cb. Pure
-                // red (Cb 90, Cr 240) gives offsets -38 and 112, an angle near -0.327 and a length
-                // near 118.3, divided here by 255 to about 0.464.
+                // atan2 takes Cb first, so the angle is measured from the Cr axis toward Cb. Under
+                // BT.601, pure red (Cb 90, Cr 240) gives offsets -38 and 112, an angle near -0.327
+                // and a length near 118.3, divided here by 255 to about 0.464.
                 fArc_OriColor = Math.atan2(f_OrgCb, f_OrgCr);
                 greyProgramLength_OrgColor = Math.sqrt(f_OrgCb * f_OrgCb + f_OrgCr * f_OrgCr)/255.0;
             }
@@ -269,13 +336,16 @@
             int BVecLength = GLES20.glGetUniformLocation(programObjectToUse, "u_CosValue");
             if (BVecLength>=0) GLES20.glUniform1f(BVecLength, (float) cosValue);
 
-            // A transposed copy is allocated on every draw; the source arrays themselves are left
-            // untouched.
+            // The matrices follow the same standard as the integer conversion above. A transposed
+            // copy is allocated on every draw; the source arrays themselves are left untouched.
+            float[] rgb2yuv = useBT709 ? mRGB2YUVMatrixBT709 : mRGB2YUVMatrix;
+            float[] yuv2rgb = useBT709 ? mYUV2RGBMatrixBT709 : mYUV2RGBMatrix;
+
             int RGB2YUV = GLES20.glGetUniformLocation(programObjectToUse, "u_RGB2YUV");
-            if (RGB2YUV >= 0) GLES20.glUniformMatrix4fv(RGB2YUV, 1, false, transposed(mRGB2YUVMatrix), 0);
+            if (RGB2YUV >= 0) GLES20.glUniformMatrix4fv(RGB2YUV, 1, false, transposed(rgb2yuv), 0);
 
             int YUV2RGB = GLES20.glGetUniformLocation(programObjectToUse, "u_YUV2RGB");
-            if (YUV2RGB >= 0) GLES20.glUniformMatrix4fv(YUV2RGB, 1, false, transposed(mYUV2RGBMatrix), 0);
+            if (YUV2RGB >= 0) GLES20.glUniformMatrix4fv(YUV2RGB, 1, false, transposed(yuv2rgb), 0);
 
             // Every shape is drawn with the same chosen program and uniforms.
             for (GLShape drawable : mGLShapeList) {
